The texts of the login title bar can only be overridden with a plain string in the arguments. A host that puts a string resource id or a styled text under the title or sub-title key gets no error on screen: its value is ignored, and the page shows the default text, or no sub-title at all where there is no default. Hosts should be able to give either text as a plain string, a styled text that keeps its styling, or a string resource id. An id of 0 should count as nothing given. Plain strings, empty strings and missing keys must behave as they do now.

All four methods that fill the title and sub-title begin the same way: they take null when the bundle is null, and otherwise call bundle.getString(key). That call only yields something when the stored value is a String. For any other type Bundle catches the cast failure, writes a warning to the system log and returns null. TextUtils.isEmpty then treats the host's value as absent, so a wrong type looks exactly like a missing key, and the host sees its setting quietly disregarded.

Two kinds of value are natural here and get lost. One is a string resource id, which is how the logo already arrives: updateLogo reads its argument with getInt and a fallback of 0, so a host that sets both has a good reason to expect ids to work for texts too. The other is a styled CharSequence stored with putCharSequence, for instance a sub-title with one coloured word. TextView.setText accepts a CharSequence, so only the reading step stands in the way.

I want the decision about what counts as a host text in one place, so I put it in a private helper, readHostText, and let the four methods call it. It fetches the raw value with bundle.get(key), returns a CharSequence untouched, resolves an Integer through ResourceReadUtils.getString with the view's context, and returns null for anything else. Asking getString first, then getCharSequence, then getInt would also work, but each miss on a present value of another type would log a warning, and the order would have to be right in every method. Separate keys for ids would leave hosts with two names for one text and a question of which wins. Resolving the id through ResourceReadUtils keeps it on the same path as the default strings.

Take the sub-title method without a default, with an Integer id of a string reading "Bind your phone" under the key. Today getString gives null, the text is set to null and the view goes to GONE. With the helper, title is "Bind your phone", and the same visibility line makes the view VISIBLE. For the title method with a SpannableString "Welcome" under the key, today the default string appears; afterwards "Welcome" appears with its spans. A plain "Welcome" gives the same result both ways, because a String is a CharSequence and passes straight through.

The edges follow from keeping the existing emptiness checks. An empty string still falls back to the default, or hides the sub-title where there is none. An id of 0 becomes null in the helper and takes that same route, in line with the 0 that updateLogo uses for no logo. A null bundle still gives null, and a Boolean or a Long is still ignored. A non-zero id that does not exist probably makes the resource lookup throw; I leave that alone, since it is a programming error in the host and hiding it would bring back the silence I am trying to remove.

The public signatures stay as they are, so the fragments that pass a bundle, a key and either a resource id or a string as default compile as before. The local title becomes a CharSequence, and the conditional passed to setText then has that type too, which still picks the right overload. The login page reads the title back through getSpecialTitle as a String, so it is worth checking that a styled title comes back there as its plain characters. The sub-title method with a resource default does not touch visibility, unlike its two siblings; I keep that and say so in its comment, because a layout may depend on it.

Tests should pin down, for both title and sub-title, a plain string, a spanned text whose spans survive, a valid id, the id 0, an empty string, a missing key and a null bundle. For the method without a default they should also assert the visibility each time, since that is where an ignored value makes the whole line vanish.

@@ -10,7 +10,10 @@
 import com.qihoo360.accounts.ui.base.ViewFragment;
 import com.qihoo360.accounts.ui.base.factory.ResourceReadUtils;
 
-/** The title bar of a login page, with a subtitle and a logo; the host may set the texts in the arguments. */
+/**
+ * The title bar of a login page, with a subtitle and a logo; the host may set the texts in the arguments.
+ * A text may be given as a plain string, as a styled CharSequence, or as the id of a string resource.
+ */
 public class SpecialTitleBar extends TitleBar {
     private final TextView mTitle;
     private final TextView mSubTitle;
@@ -23,29 +26,47 @@
         mLogo = (ImageView) rootView.findViewById(R.id.qihoo_accounts_top_logo);
     }
 
-    /** The title is the argument under key, or the default string. */
+    /** The title is the host's text under key, or the default string. */
     public void updateSpecialTitle(Bundle bundle, String key, int defaultResId) {
-        String title = bundle == null ? null : bundle.getString(key);
+        CharSequence title = readHostText(bundle, key, mTitle);
         mTitle.setText(TextUtils.isEmpty(title) ? ResourceReadUtils.getString(mTitle.getContext(), defaultResId) : title);
     }
 
+    /** The sub-title is the host's text under key, or the default string; its visibility is left as it is. */
     public void updateSpecialSubTitle(Bundle bundle, String key, int defaultResId) {
-        String title = bundle == null ? null : bundle.getString(key);
+        CharSequence title = readHostText(bundle, key, mSubTitle);
         mSubTitle.setText(TextUtils.isEmpty(title) ? ResourceReadUtils.getString(mSubTitle.getContext(), defaultResId) : title);
     }
 
-    /** The sub-title is the argument under key, or the text given. */
+    /** The sub-title is the host's text under key, or the text given. */
     public void updateSpecialSubTitle(Bundle bundle, String key, String defaultTitle) {
-        String title = bundle == null ? null : bundle.getString(key);
+        CharSequence title = readHostText(bundle, key, mSubTitle);
         mSubTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         mSubTitle.setVisibility(View.VISIBLE);
     }
 
     /** With no default, the sub-title shows only when the host names one. */
     public void updateSpecialSubTitle(Bundle bundle, String key) {
-        String title = bundle == null ? null : bundle.getString(key);
+        CharSequence title = readHostText(bundle, key, mSubTitle);
         mSubTitle.setText(title);
         mSubTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text the host put under key, or null when it named none.
+     * A CharSequence is returned as it is, so that its styles stay; an Integer is the id of a string
+     * resource, where 0 names nothing. A value of any other type is ignored.
+     */
+    private static CharSequence readHostText(Bundle bundle, String key, TextView view) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId == 0 ? null : ResourceReadUtils.getString(view.getContext(), resId);
+        }
+        return null;
     }
 
     /** The logo shows when the host names one ("qihoo_account_full_page_title_logo_default"). */
